The hardware details screen shows records as a horizontal row of cards that the user moves through with the arrows, but nothing tells them which card they are on or how many records exist. Show the current position, such as "Record 2 of 3", in the toolbar.

Today `createRecyclerView` builds a new `HardwareDetailsAdapter` and a horizontal `LinearLayoutManager` over `hardwareDetailsPojoList`, then sets them on `recyclerview`. The arrow callbacks `onClickOfLeftArrow` and `onClickOfRightArrow` only call `smoothScrollToPosition(position)` and refresh the adapter. The toolbar carries just the fixed title, so the user gets no sense of where they are in the list. Both network callbacks feed the same list, so the count can change after the first rows appear. For example, the recent-record response can add a card in front of the older ones.

The toolbar is the natural place for a counter. `onCreate` already sets up the support action bar with a title, so a subtitle sits next to it without any layout change. I use one small helper that takes a position and writes the subtitle from `hardwareDetailsPojoList.size()`. Every path then formats the text the same way. When the list is empty, the helper clears the subtitle, because the empty-state text already explains the screen.

The subtitle is set in two situations. The first is at the end of `createRecyclerView`, with position 0. Each run installs a fresh layout manager, which probably shows the list from its start again. The second is in both arrow callbacks, with the position they receive. The adapter already passes the tapped position minus or plus 1 and hides the arrow at either end, so the value stays within the list. If the list is swiped by hand instead of with the arrows, the subtitle keeps the last arrow-driven value. Covering drags would need a scroll listener and a guess at which card counts as current, so I leave that out. The call inside `createRecyclerView` sits within its existing try block, so any failure is swallowed in the same way as today.

Take one recent and two older records, three rows in all. After the rebuild the subtitle reads "Record 1 of 3". Tapping the right arrow on the first card passes 1 and gives "Record 2 of 3". Tapping the left arrow from there passes 0 and brings back "Record 1 of 3". If the only response has status 1 and an empty array, the subtitle stays empty. A test should check these strings and the cleared subtitle for an empty list.

@@ -211,6 +211,8 @@
             recyclerview.setLayoutManager(mLayoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             recyclerview.setAdapter(hardwareDetailsAdapter);
+            // A fresh layout manager starts at the first card, so the counter restarts there too.
+            updateRecordPositionSubtitle(0);
         } catch (Exception e) {
 
         }
@@ -235,6 +237,7 @@
         // listeners capture.
         recyclerview.smoothScrollToPosition(position);
         hardwareDetailsAdapter.notifyDataSetChanged();
+        updateRecordPositionSubtitle(position);
     }
 
     // right click listener interface
@@ -244,6 +247,20 @@
         // the target stays inside the list.
         recyclerview.smoothScrollToPosition(position);
         hardwareDetailsAdapter.notifyDataSetChanged();
+        updateRecordPositionSubtitle(position);
+    }
+
+    /**
+     * Shows the card the arrows last moved to in the toolbar, e.g. position 1 of three rows gives
+     * "Record 2 of 3". The subtitle is cleared when the list holds no rows.
+     */
+    private void updateRecordPositionSubtitle(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (hardwareDetailsPojoList.isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Record " + (position + 1) + " of " + hardwareDetailsPojoList.size());
+        }
     }
 
     // Ascyn Task
